An article card can only show one picture today, even when the article carries several, and a card with room for more has to work out the order itself. Let a card ask an article for a limited number of pictures, cover first, without blanks or repeats, and learn how many are left out, with a short "+2" style badge text, and whether the leading picture is a video cover. The cover must follow the same order: when a video has no usable cover, or the first listed image is blank, the next usable picture should be used instead of an empty cover.

The only thing a card gets from this class as a ready picture is the string from getCoverImage. That method looks at three sources in a fixed order: the cover of the video, the coverImgUrl of the discussion, and the first entry of the image list. It picks one and forgets the rest. A card with room for three pictures therefore has to go back to the discussion, repeat that order, and then guard against showing the cover twice. That knowledge belongs in the article, which already adapts the discussion for views.

Looking closely at the selection, I also see that it tests the sources unevenly. The video branch is entered as soon as getVideoInfo is not null, without asking whether its cover address has any content. The coverImgUrl branch does check for a non-blank value. The last branch checks that the list is not empty, but not that its first entry is usable. So the choice is settled by the presence of a source, not by the presence of a picture.

An example makes this concrete. Take a discussion whose video info has an empty cover, whose coverImgUrl is "c.jpg", and whose image list holds "c.jpg", "a.jpg" and "b.jpg". The present lines enter the video branch and return the empty string, although three good pictures are at hand. With the new lines the video contributes nothing, the collected order is "c.jpg", "a.jpg", "b.jpg", and getCoverImage returns "c.jpg".

Now give the same video the cover "v.jpg". The present lines return "v.jpg", and the new lines return "v.jpg" as well, because the video still comes first. What is new is the rest: getPreviewImages(3) gives "v.jpg", "c.jpg", "a.jpg", getMoreImageCount(3) gives 1, and getMoreImageLabel(3) gives "+1". The "c.jpg" that stands both as list cover and as first list image appears once.

I build one private ordered list, collectImages, and let both the cover and the preview read from it. The alternative is to leave getCoverImage alone and put a second method beside it that walks the sources again. That is less intrusive, but then two places hold the order, and the uneven checks would make them disagree in the very example above: the cover would be empty while the preview starts with "c.jpg". A card that switches between one picture and several should not change its leading picture on the way, so I want that to hold by construction.

Another option is to point cards at getImgList. Its own comment says that it returns null without a discussion, which suits a raw accessor but not something a view loops over. It also knows nothing of the video cover or the list cover. I keep its behaviour and only extend the comment, so that someone looking for pictures to show finds the right method.

The fallthrough changes what getCoverImage returns in a few cases, and I accept that because the wish asks for it. A video with a blank cover gives way to the next source. A blank first entry in the image list gives way to the next non-blank one. When nothing usable exists at all, the result is always the empty string, whereas today a video whose cover address is null makes the method return null. Wherever the present lines return a non-blank address, the new lines return the same address, since the order of the sources is the same.

The limit needs a clear meaning at its ends. Zero or a negative number gives an empty preview rather than an exception, because a card that computes its room from a width can plausibly end up there. In that case every picture counts as left out, so getMoreImageCount returns the full number. A limit above the number of pictures simply gives them all, and the count of the rest is then 0.

The badge text sits next to getLabel because that method already composes a display string for the card from a number. When nothing is left out, the badge is the empty string and not "+0", which matches the header comment's idea that views can bind these values without checks of their own. The plus sign and the digits need no translation, so I see no reason to push that formatting into each widget.

A strip of pictures also has to know where a play icon belongs. Testing getVideoInfo for null is not enough, because once the cover can fall through, an article may have a video while its leading picture comes from the list. hasVideoCover answers the narrower question, and collectImages uses the same method to decide whether the video cover goes in first. The flag and the leading picture therefore cannot drift apart. getVideoInfo itself keeps returning what it returns now.

Repeats are matched by exact string. Two addresses that differ only in a size parameter count as two pictures, and I leave it so, since guessing at address formats here would be fragile. The check walks the list collected so far, which is quadratic in principle, but the image list of one article is probably short and a set would add more code than it saves. For the same reason I do not keep the collected list between calls: discussion is assigned from outside by the list model after the article is created, so a stored result could go stale.

The preview is a fresh list on each call. I copy the selected range rather than hand out a subList view, so a widget can trim or reorder its own copy without touching the discussion's image list. The private collection is likewise built new each time and never exposes the source list.

As for callers, the list model that creates these articles sets fields only, and the album widget reads the scm and the tracking mark from them; neither is affected. Views that bind getCoverImage keep the same signature. Whether any view treats an empty cover as a signal to hide the picture area still has to be checked, because such a card would now show a picture in the fallthrough cases. That is the wanted result, but the layout deserves a look.

Tests should pin the order with all three sources present, and the fallthrough for a blank and a null video cover and for a blank first list entry. They should check that the first preview picture equals getCoverImage whenever there is one, that a repeat appears once, and that limits of -1, 0, exactly the number of pictures and one more behave as described. An article without a discussion should give an empty cover, an empty preview, a count of 0, an empty badge and false from hasVideoCover. A last case should change the returned preview and confirm that the discussion's own images stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single list article, backed by a Discussion, to CSectionArticleItem and to SpringModule
  * tracking. Most getters read through discussion and its user info, returning "", 0 or null when
- * either is missing, so views can bind them without null checks.
+ * either is missing, so views can bind them without null checks. The cover and the preview images
+ * of a card come from one ordered list, see collectImages(), so that the first preview image is
+ * always the cover.
  */
 package com.quanoto.modules.main.model.csection.album;
 
@@ -14,6 +16,7 @@
 import com.quanoto.modules.video.models.VideoCell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,28 +102,45 @@
 
     @Override
     public String getCoverImage() {
-        // The cover is taken from the first source found: the video cover if video info exists,
-        // then a non-blank coverImgUrl, then the first image in the list; otherwise it stays "".
-        String path = "";
-        if (discussion != null) {
-            if (discussion.getVideoInfo() != null) {
-                // 有视频封面取视频封面
-                path = discussion.getVideoInfo().getCoverUrl();
-            } else if (StringUtils.isNotBlank(discussion.coverImgUrl)) {
-                // 清单封面
-                path = discussion.coverImgUrl;
-            } else if (CollectionUtils.isNotEmpty(discussion.getImgList())) {
-                // 取清单信息的第一张图片
-                path = discussion.getImgList().get(0);
-            }
-        }
-        return path;
+        // The cover is the first usable image of the article, or "" when it has none.
+        List<String> images = collectImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Images for a card that shows several pictures at once. The first one is the picture that
+     * getCoverImage() returns; blank addresses and repeats are left out.
+     *
+     * @param limit the most images the card has room for; 0 or less gives an empty list, and a
+     *              limit above the number of images gives them all
+     * @return a new list that the caller may change, never null
+     */
+    public List<String> getPreviewImages(int limit) {
+        List<String> images = collectImages();
+        int count = Math.min(images.size(), Math.max(limit, 0));
+        return new ArrayList<>(images.subList(0, count));
+    }
+
+    /**
+     * Number of images that getPreviewImages() leaves out for the same limit, 0 when all of them fit.
+     */
+    public int getMoreImageCount(int limit) {
+        return collectImages().size() - getPreviewImages(limit).size();
     }
 
     @Override
     public String getLabel() {
         // With 3 goods this gives "商品 3"; without a discussion it gives "商品 0".
         return "商品 " + getGoodsNum();
+    }
+
+    /**
+     * Badge text for the last preview image: "+2" when two images are left out for this limit, ""
+     * when none is.
+     */
+    public String getMoreImageLabel(int limit) {
+        int count = getMoreImageCount(limit);
+        return count > 0 ? "+" + count : "";
     }
 
     @Override
@@ -137,7 +157,8 @@
 
     /**
      * Unlike most getters here, this returns null rather than an empty value when there is no
-     * discussion.
+     * discussion. The list is passed on as it is, without the covers and with any blank or repeated
+     * entries; for the pictures of a card use getPreviewImages().
      */
     public List<String> getImgList() {
         List<String> list = null;
@@ -163,6 +184,15 @@
         return discussion != null ? discussion.getVideoInfo() : null;
     }
 
+    /**
+     * Whether the first image of the card is the cover of the article's video, so that a view knows
+     * if a play icon belongs on it. Video info with a blank cover does not count.
+     */
+    public boolean hasVideoCover() {
+        VideoCell video = getVideoInfo();
+        return video != null && StringUtils.isNotBlank(video.getCoverUrl());
+    }
+
     @Override
     public Discussion getDiscussion() {
         return discussion;
@@ -172,4 +202,37 @@
     public List<Long> getGoodsIdList() {
         return discussion != null ? discussion.getGoodsIdList() : null;
     }
+
+    /**
+     * Every image the article can show, best first: the video cover, then coverImgUrl, then the
+     * image list in its own order. Blank addresses and repeats are left out, so a source without a
+     * usable image gives way to the next one.
+     *
+     * @return a new list, empty when there is no discussion or no usable image
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        if (discussion == null) {
+            return images;
+        }
+        if (hasVideoCover()) {
+            // 有视频封面取视频封面
+            images.add(discussion.getVideoInfo().getCoverUrl());
+        }
+        // 清单封面
+        addImage(images, discussion.coverImgUrl);
+        if (CollectionUtils.isNotEmpty(discussion.getImgList())) {
+            // 清单信息的图片
+            for (String image : discussion.getImgList()) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (StringUtils.isNotBlank(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
 }
